Removing a resident from the pre-registration list must take out exactly the resident in the swiped row. Today two residents with equal data can be mistaken for one another, so the wrong row disappears. Confirming the same removal twice can delete both of them, and it runs the save action again even when nothing is left to remove. Tapping a row that momentarily has no position also passes an invalid position to the edit callback. Each confirmed removal should delete one resident and save once, and such taps should be ignored. Nobody should lose a resident they did not choose.

The confirmation callback in `perguntaSeDesejaRemover` calls `moradores.remove(morador)`, and the comment above it says that this removes by equality, not by position. `MutableList.remove` deletes the first element that is equal to its argument, so the row the user swiped plays no part in the choice. The return value is also ignored: `notifyDataSetChanged()` and `acoesRemover()` run whether or not an element was actually removed.

How much this matters depends on `PessoaPreCadastro`. It is probably a data class or otherwise defines its own equality, which should be checked. If it does, two entries with the same data are interchangeable to `remove`. If it does not, `remove` already compares by reference, and only the repeated call to `acoesRemover` and the invalid position remain as faults. The correction is right in both cases, because it no longer depends on how the model defines equality.

Take a list of three residents where the first and the third are equal and the second is different. The user swipes the third row and confirms. At present `remove` stops at index 0, so the list keeps the second and third residents, and the one at the top has vanished instead of the one chosen. With a search by reference the index found is 2, `removeAt(2)` runs, and the first and second residents stay in their order.

The same list shows a worse result when the question is opened twice, for example by a quick double tap. Nothing in the click listener prevents a second call, although `Alertas` might do so, which still has to be checked. If both questions are confirmed, the present code removes index 0 first and then the remaining equal resident, so only the second resident is left and `acoesRemover` has run twice. Under the new code the first confirmation removes index 2. The second finds no such object, gets -1 and does nothing, so two residents remain and `acoesRemover` has run once.

I considered capturing the position when the question opens and calling `removeAt` with it on confirmation. That fails in the double case: after the first removal the old position either points at a neighbour or lies past the end of the list. Looking for the object itself at the moment of confirmation avoids both outcomes, because the index is always fresh and -1 clearly means that the resident has already gone. A flag that blocks a second question is another option, but it would have to be reset however the dialog closes, and I cannot assume that the callback runs on every kind of dismissal.

The edit click has a related weakness. It passes `adapterPosition` straight to `editarCallBackClick`. After `notifyDataSetChanged()`, `RecyclerView` reports `NO_POSITION`, which is -1, for its rows until the next layout has run, and it reports the same for a holder that is no longer bound to an item. A tap in that short window hands -1 to the callback, which probably uses it as an index into the list. Since each confirmed removal calls `notifyDataSetChanged()`, this adapter creates that window itself.

Both click listeners need the same check, so I put it in one small helper inside `ViewHolder` that reads the position once and runs the action only when the position is valid. With a position of 1 the edit callback still receives 1, exactly as now. With -1 the callback is not called at all. For the removal listener, a tap in that window no longer opens a question. That is the desired result, because the row may stand for a resident who has just been deleted.

The removal listener currently uses the `morador` that `bindView` received when the row was bound. I prefer to read `moradores[posicao]` at click time, as the edit click already does with its position. A search by reference only works if the object comes from the list as it is now. If the caller has put a fresh but equal copy in that place since the bind, the bound object would no longer be found, whereas the object read at click time is.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The full redraw binds the rows again, and `bindView` closes the swipe panel of a bound row. A targeted notification would leave other panels open and add an animation, and neither of those belongs to this problem. The order also stays: the list changes first, then the redraw is requested, then `acoesRemover()` runs.

The constructor keeps its three parameters and their types, so `PreCadastroMoradoresActivity`, which builds the adapter in its `adapter()` override, compiles unchanged. The one difference a caller can notice in the callbacks is that they are no longer invoked without cause: `acoesRemover` only follows a real removal, and `editarCallBackClick` never receives -1. The header comment and the class documentation describe the removal, so both have to state these rules, and the comment about equality has to go.

A test should use two equal but distinct residents with a different one between them, remove the last, and compare the remaining elements by reference, because a comparison by equality could hide the fault if only the count were checked. It should also confirm the same question twice and expect one removal and one call to `acoesRemover`, and confirm that cancelling leaves the list alone. For the clicks, a holder without a position should trigger neither callback nor question, while a normally laid out row should still deliver its current position after an earlier row is removed.

@@ -1,7 +1,9 @@
 /*
  * Works directly on the caller's mutable list: rows are drawn from moradores by position, and a
- * confirmed removal deletes from that same list. The caller therefore sees the change before
- * acoesRemover runs. Views are looked up by id on every bind instead of through a binding.
+ * confirmed removal deletes from that same list the very object the tapped row stood for. The
+ * caller therefore sees the change before acoesRemover runs, and acoesRemover does not run when
+ * that object has already left the list. Views are looked up by id on every bind instead of
+ * through a binding.
  */
 package com.talbelia.center.ui.adapter
 
@@ -21,8 +23,10 @@
 
 /**
  * The residents added to a pre-registration (row_moram_comigo). A click on the card gives the
- * position to editarCallBackClick; the swipe panel removes the resident from moradores, after a
- * confirmation, and then calls acoesRemover (which saves the pre-registration).
+ * position to editarCallBackClick; the swipe panel removes that row's resident from moradores,
+ * after a confirmation, and then calls acoesRemover (which saves the pre-registration). Two
+ * residents with equal data stay two separate rows: only the tapped one goes. Clicks on a row
+ * that has no position at that moment are ignored.
  */
 class MoradorPreCastroListAdapter(
     private val moradores: MutableList<PessoaPreCadastro>,
@@ -41,17 +45,29 @@
 
     override fun getItemCount(): Int = moradores.size
 
+    /**
+     * The index of this very object in moradores, or -1 when it is no longer there. Compares by
+     * reference, because indexOf would stop at the first resident that is merely equal: two people
+     * added with the same data must not be taken for one another.
+     */
+    private fun indiceDaInstancia(morador: PessoaPreCadastro): Int =
+        moradores.indexOfFirst { it === morador }
+
     private fun perguntaSeDesejaRemover(morador: PessoaPreCadastro, view: View) {
         // Only the first name, nome, fills the string's placeholder.
         val s = String.format(view.context.getString(R.string.deseja_remover), morador.nome)
 
         Alertas.confirmaRemocao(view.context, s) { confirma ->
             if (confirma) {
-                // Removes by equality, not by position, then redraws the whole list and runs
-                // acoesRemover; on cancel nothing changes.
-                moradores.remove(morador)
-                notifyDataSetChanged()
-                acoesRemover()
+                // The list is searched only now, since it may have changed while the question was
+                // open. A second question about the same resident finds nothing left to remove, so
+                // the list is not redrawn and acoesRemover does not run; on cancel nothing changes.
+                val indice = indiceDaInstancia(morador)
+                if (indice >= 0) {
+                    moradores.removeAt(indice)
+                    notifyDataSetChanged()
+                    acoesRemover()
+                }
             }
         }
     }
@@ -59,6 +75,18 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val swipeRevealLayout = v.findViewById<SwipeRevealLayout>(R.id.swipe)
+
+        /**
+         * Runs acao with the row's current position. Does nothing while the row has none, which is
+         * the case between notifyDataSetChanged and the next layout, and once the row was removed:
+         * adapterPosition is then NO_POSITION (-1), which is no index into moradores.
+         */
+        private fun comPosicaoAtual(acao: (Int) -> Unit) {
+            val posicao = adapterPosition
+            if (posicao != RecyclerView.NO_POSITION) {
+                acao(posicao)
+            }
+        }
 
         fun bindView(morador: PessoaPreCadastro) {
             // Closed without animation so a recycled row starts shut.
@@ -90,10 +118,14 @@
             itemView.findViewById<MaterialCardView>(R.id.card_view).setOnClickListener {
                 // The position is read at click time, so it matches the row's current place after
                 // earlier removals shift the list.
-                editarCallBackClick(adapterPosition)
+                comPosicaoAtual { posicao -> editarCallBackClick(posicao) }
             }
             itemView.findViewById<LinearLayout>(R.id.row_linear_resultado).setOnClickListener {
-                perguntaSeDesejaRemover(morador, itemView)
+                // The resident is also read from the list at click time, so the question is about
+                // the one now in this row and the removal searches for that same object.
+                comPosicaoAtual { posicao ->
+                    perguntaSeDesejaRemover(moradores[posicao], itemView)
+                }
             }
         }
     }
